Setting a signal from the pin editor should do only the work it needs. Today, even a request to clear a placement fetches the netlist's signal tree. Moving a single port looks up that port's package pin only to throw the answer away, and a port lying on both the source and the target can be handed over for unplacing twice. This path runs for each value being set, and wide groups make it heavier. Clearing should not touch the netlist, each port should be unplaced at most once, and a port being moved never. The confirmation question, error messages and returned values should stay as they are.

The value parser of the pin editor returns whatever `placeSignal` returns, so this method runs as part of turning an entered value into a placement. That probably happens on the event thread, where wasted lookups are felt as a sluggish editor. I have no measurements, so I go by what the code plainly computes and then discards, and I aim at work whose result cannot affect the outcome.

The first waste is at the top. `design.getNetlist().getSignalTree()` is evaluated before the target is examined. If the target is an empty name or contains "unplace", it becomes null, the `target != null` block is skipped and null is returned. The tree plays no part in that answer. Whether fetching it is cheap depends on the netlist, which I would have to check, but clearing a pin has no reason to depend on it at all.

The second waste is in gathering the ports. The loop over the target's ports asks for `getPackagePin` on each one and, when there is a pin, adds the port to `plist` and toggles it in `unplaceSet`. Afterwards, if the target is a `PortSignal`, that same port is removed from both collections. For a single port that goes to a free pin, the loop probably visits just that port, so the pin lookup and all the set handling cancel out completely.

The third is the type of `plist`. It is whatever collection `getSignalsFor` hands back, and the loop adds to it directly. If that is a list, a port on both sides ends up in it twice and `unplacePorts` receives it twice. Unplacing is probably the most expensive step here, since it sits inside a console undo group, so duplicates there are the worst kind. Adding to a returned collection is also risky should the tree ever hand out one it keeps for itself.

I therefore settle the clearing case first. A null target, an invalid name or one containing "unplace" returns null before the tree is fetched, with the same test on the name as now. The `String` branch then only has to resolve a real name, and it throws the same "is an invalid signal name" text when the tree does not know it. One small consequence is that clearing works even when no netlist is available, where the present code would fail on the way to a tree it never uses. I consider that harmless.

For the ports I copy the source's signals into a `LinkedHashSet`. It removes duplicates, keeps the source ports first in the order the tree gives them, and leaves the tree's own collection alone. I take the target out right away, before `unplaceSet` is built from it, so neither collection ever holds the moved port. Calling `remove` with a `SignalGroup` finds no match among ports, so no type test is needed. I keep the declared type `Collection<PortSignal>`, so that the call to `unplacePorts` resolves exactly as it does today.

In the loop, the moved port is recognised with `equals` before its pin is requested, and every other port is still looked up. The toggle becomes a `remove` that falls back to `add`, which is the same logic as `contains` followed by one or the other, with one hash operation fewer for a port on both sides. `unplaceSet` stays a `HashSet`, so the question is put together from the same kind of collection as before.

I did consider skipping the pin lookup for ports already found on the source, since a port sitting there surely seems placed. That rests on `getSignalsFor` and `getPackagePin` agreeing about every kind of source, which I would need to verify first. If they disagreed, a port the user is asked about today would be unplaced without a question. The saving is not worth that, so those ports keep their lookup. Caching pins between calls is worse still, because every placement makes such a cache stale.

Everything in `unplaceSet` is also in `plist`: it starts as a copy, and the loop adds a port to both or only takes it out of `unplaceSet`. An empty `plist` therefore means there is neither a question to ask nor anything to unplace. That lets one `!plist.isEmpty()` test replace the `target != null` test, which is always true after the early return, and the separate test around the `try` goes too. The undo group handling stays as it is: left open on success, and closed before the exception is rethrown with its message.

Take a group with ports d0, d1 and d2, where d0 and d1 have pins, d2 has none, and the source holds d1 and x. Today `plist` starts as d1, x and gains d0 and d1, so as a list it passes four entries to `unplacePorts`, with d1 twice. `unplaceSet` ends as x and d0. With the new lines `plist` is d1, x, d0, three entries, and `unplaceSet` is again x and d0, so the user is asked about the same ports.

The second example is port p, placed on both A and B, and moved onto A. Today, if the tree returns a list, `plist` is p, then p twice, and the single `remove` leaves one p, which gets unplaced despite the comment saying it should not be. With the new lines p is taken out at the start and skipped in the loop, so `plist` is empty and nothing is unplaced. This is the one outcome that may really differ, and it follows the rule the code already states.

A test should pin down that "UNPLACE", an empty name and null all return null without the design being asked for its netlist. It should also check that an unknown name still throws its message, that the overlapping group above passes each port once, and that moving a single port onto a free pin never requests that port's package pin. A case with a declined question should confirm that nothing is unplaced, since that check now sits inside the shared `plist` test.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -23,23 +24,25 @@
      * Prepares placing a signal on the given source: asks for confirmation and unplaces the ports that are in the way.
      * @param target  a signal, or a signal name. Names containing "unplace" mean no signal.
      * @return as passed in, but a name String has been converted to a Signal object, if the name was found.
+     *         Null if the placement is to be cleared; the netlist is not consulted in that case.
      * @throws IllegalStateException if the placement is not needed, the name is invalid or the user cancels
      */
     static Object placeSignal(Component component, Design design, Object target, Object source) {
 
+        // An empty name, or one containing "unplace" in any case, means clearing the placement.
+        // That needs no signal, so it is answered before the signal tree is fetched.
+        if (target == null  ||  (target instanceof String
+                &&  (!StringUtils2.isValid(target) || ((String)target).toLowerCase().contains("unplace")))) {
+            return null;
+        }
+
         SignalTree tree = design.getNetlist().getSignalTree();
 
         if (target instanceof String) {
-            // An empty name, or one containing "unplace" in any case, means clearing the
-            // placement, so target becomes null.
-            if (!StringUtils2.isValid(target) || ((String)target).toLowerCase().contains("unplace")) {
-                target = null;
-            } else {
-                Object oldTarget = target;
-                target = tree.getSignal((String)oldTarget);
-                if (target == null) {
-                    throw new IllegalStateException(oldTarget + " is an invalid signal name");
-                }
+            Object oldTarget = target;
+            target = tree.getSignal((String)oldTarget);
+            if (target == null) {
+                throw new IllegalStateException(oldTarget + " is an invalid signal name");
             }
         }
 
@@ -61,36 +64,27 @@
             }
         }
 
-        // A null target skips everything below and is returned without unplacing anything.
-        if (target != null) {
-            // Identify signals already placed
-            Collection<PortSignal> plist = tree.getSignalsFor(design, source);
-            // plist starts with the ports on the source and gathers every port to unplace;
-            // unplaceSet keeps only ports on one side but not both, and those are the ones the
-            // user is asked about.
-            Collection<PortSignal> unplaceSet = new HashSet<>(plist);
-            // Signals of the target that have a package pin
-            for (PortSignal port : tree.getSignalsFor(design, target)) {
-                DeviceConstraint pin = tree.getPackagePin(design, port);
-                if (pin != null) {
-                    plist.add(port);
-                    if(unplaceSet.contains(port)) {
-                        // If port is being added to plist, remove it from unplaceSet
-                        unplaceSet.remove(port);
-                    } else {
-                        // port is only on the target
-                        unplaceSet.add(port);
-                    }
+        // plist starts with the ports on the source and gathers every port to unplace. It is a
+        // set, so a port on both sides is unplaced only once.
+        Collection<PortSignal> plist = new LinkedHashSet<>(tree.getSignalsFor(design, source));
+        // A port being moved is neither listed in the question nor unplaced.
+        plist.remove(target);
+        // unplaceSet keeps only ports on one side but not both, and those are the ones the
+        // user is asked about.
+        Collection<PortSignal> unplaceSet = new HashSet<>(plist);
+        for (PortSignal port : tree.getSignalsFor(design, target)) {
+            // The pin of the moved port makes no difference, so it is not looked up.
+            if (!port.equals(target)  &&  tree.getPackagePin(design, port) != null) {
+                plist.add(port);
+                // A port on both sides leaves unplaceSet, one only on the target joins it
+                if (!unplaceSet.remove(port)) {
+                    unplaceSet.add(port);
                 }
             }
+        }
 
-            // If moving a port, remove it from both sets
-            if (target instanceof PortSignal) {
-                // The port being moved is neither listed in the question nor unplaced.
-                plist.remove(target);
-                unplaceSet.remove(target);
-            }
-
+        // unplaceSet is a part of plist, so an empty plist means nothing to ask or unplace
+        if (!plist.isEmpty()) {
             if (!unplaceSet.isEmpty()) {
                 String title = "Placing " + target;
                 String msg = StringUtils2.join(unplaceSet) + (unplaceSet.size() == 1 ? " is " : " are ");
@@ -105,18 +99,16 @@
                 }
             }
             // unplace the ports within an undo group
-            if (!plist.isEmpty()) {
-                try {
-                    // On success the undo group is left open; it is closed here only when
-                    // unplacing throws.
-                    TclConsole.getInstance().beginUndoGroup();
-                    new PortCommands().unplacePorts(design, plist);
-                } catch (Exception ex) {
-                    TclConsole.getInstance().endUndoGroup();
-                    // Only the message is kept; the original exception type and stack trace are
-                    // dropped.
-                    throw new IllegalStateException(ex.getMessage());
-                }
+            try {
+                // On success the undo group is left open; it is closed here only when
+                // unplacing throws.
+                TclConsole.getInstance().beginUndoGroup();
+                new PortCommands().unplacePorts(design, plist);
+            } catch (Exception ex) {
+                TclConsole.getInstance().endUndoGroup();
+                // Only the message is kept; the original exception type and stack trace are
+                // dropped.
+                throw new IllegalStateException(ex.getMessage());
             }
         }
         return target;
